Cancelling a download that is finishing, or has already ended, gives contradictory results. The complete callback can arrive twice, a successful task can turn into a canceled one, and a task reported as canceled can still put its file at the target path. A progress value can also follow the cancel when a read was waiting. Each run should end with one result and one complete callback. A cancel that comes too late, or a second cancel, should have no effect, and a canceled run should leave the target path untouched. Executing the same task again must keep working.

Today `cancel()` is unconditional: it sets `canceled`, sets the state to `CANCELED` and sends the complete callback, whatever the task is doing. `execute()` cooperates by looking at `canceled` at certain points and returning without its own callback. That works while bytes are still being copied. It does not work once the run has passed its last look at the flag, because nothing records that a result has been chosen.

The clearest case is a task that has already finished. It is `SUCCESSFUL`, its file is in place and its complete callback has been sent. A later `cancel()` changes the state to `CANCELED` and sends the callback again, so the listener hears of a second ending that contradicts the first. Calling `cancel()` twice on a running task has a similar effect: the state stays `CANCELED`, but the complete callback is sent twice.

The second case is a race. `execute()` checks `canceled` after the copy, then renames the temp file, reports progress 1 and sets `SUCCESSFUL`. If `cancel()` runs on another thread just after that check, the listener is told the task is canceled, and then the rename still puts the file at `localPath`. The state moves from `CANCELED` to `SUCCESSFUL` and a second complete callback follows. The catch block has the same gap between its `canceled` check and the assignment of `FAILED`.

Making `canceled` volatile cannot close these gaps. It makes the write visible, but checking the flag and acting on the answer remain two separate steps. Testing `state` at the top of `cancel()` would cover the finished task but not the race, for the same reason. I need one decision that both threads take under the same lock, so I add `endLock` and a flag `ended` that says the current run already has its result. Whichever side settles the result first wins. `canceled` stays as it is for the loop, which can keep reading it without taking the lock for every buffer.

On the success path, the check, the rename and the setting of `ended` have to sit in one synchronized block. If only the flag were protected, a cancel could still be accepted before the rename and the file would appear anyway. With the rename inside, a cancel either comes first, and then the temp file is deleted and the target is untouched, or it comes after the rename and is ignored. The cost is that `cancel()` may wait for a rename. The temp file sits next to the target, so that is probably a short wait.

I keep the calls to `invokeProgressCallback` and `invokeCompleteCallback` outside the lock, because they run code that belongs to the listener and may block. This also keeps the present order at the end: progress 1 first, then the `SUCCESSFUL` state, then the complete callback. If the progress listener itself calls `cancel()` on receiving 1, `ended` is already true and the call does nothing. Under the present lines the same call produces a canceled callback followed by a successful one.

There is a smaller gap inside the loop. The flag is tested before `input.read(buffer)`, so a cancel that arrives while the read is waiting is noticed only on the next pass, after another progress value has gone out. Take a body of 20000 bytes where each read returns 8192 bytes, with a cancel during the second read. Today the listener gets 0.4096, the canceled completion, and then 0.8192. Checking `canceled` again right after the read stops the loop before 0.8192 is reported. A cancel that lands between that check and the progress call can still be followed by one value. I accept that, since closing it would mean holding the lock during a listener call.

Failures need the same treatment. In the catch block the `canceled` check, `ended`, `errorMessage` and `FAILED` go under the lock together. A rename that returns false throws before `ended` is set, so it still ends as `FAILED` with the "cannot write" message unless a cancel gets in first. If the listener throws on progress 1, the catch block still turns the run into `FAILED`, as it does now.

Running a task again has to keep working, so `execute()` resets `ended` along with `canceled`. Canceling a task that has never run still sets `CANCELED` and sends one callback, because `ended` starts out false. `DownloadGroupTask` takes a list of these tasks. It still has to be checked that it does not wait for a callback from canceling a child that has already ended, since that callback no longer comes.

A test should count complete callbacks and record the state in each. Calling `cancel()` after success should leave one callback, the `SUCCESSFUL` state and the file in place. Calling it from the progress listener at value 1 gives the late case without depending on thread timing. Two cancels during the copy should give one callback, no target file and no temp file once `execute()` returns. Executing the task again after that should succeed.

@@ -26,19 +26,40 @@
     private var canceled = false
 
     /**
+     * Guards the choice of how a run ends. cancel() and execute() both take it to settle the
+     * result, so only the first of them does. The progress and complete callbacks are sent
+     * outside it.
+     */
+    private val endLock = Any()
+
+    /**
+     * True once the current run has its result: canceled, successful or failed. It is read and
+     * written only under endLock, and execute() resets it.
+     */
+    private var ended = false
+
+    /**
      * cancel() sets the CANCELED state and sends the complete callback itself. execute() then
-     * deletes the temp file and returns without a second callback.
+     * deletes the temp file and returns without a second callback. When the result is already
+     * settled, by an earlier cancel or by the end of the download, cancel() does nothing.
      */
     fun cancel() {
-        canceled = true
-        state = GDOSSTaskState.CANCELED
+        synchronized(endLock) {
+            if (ended) return
+            ended = true
+            canceled = true
+            state = GDOSSTaskState.CANCELED
+        }
         invokeCompleteCallback()
     }
 
     override fun execute() {
-        // Clears an earlier cancel so the same task can be executed again.
-        canceled = false
-        state = GDOSSTaskState.EXECUTING
+        // Clears an earlier cancel or result so the same task can be executed again.
+        synchronized(endLock) {
+            canceled = false
+            ended = false
+            state = GDOSSTaskState.EXECUTING
+        }
         val target = File(localPath)
         // The temp file sits next to the target with a ".tmp" suffix, for example /a/b.png.tmp for
         // /a/b.png. The target name appears only through the rename after a full download.
@@ -63,7 +84,9 @@
                         // stops the copy within one buffer.
                         while (!canceled) {
                             val len = input.read(buffer)
-                            if (len < 0) break
+                            // A cancel may arrive while read() waits. Its complete callback is
+                            // sent by then, so this buffer is dropped without progress.
+                            if (len < 0 || canceled) break
                             output.write(buffer, 0, len)
                             done += len
                             // For total 20000, if each read fills the buffer, the reported values
@@ -73,24 +96,32 @@
                     }
                 }
             }
-            // After a cancel the partial temp file is removed. The method returns before the
-            // complete callback because cancel() already sent it.
-            if (canceled) {
-                temp.delete()
-                return
+            // The check and the rename share the lock. A cancel comes either before both, and the
+            // target stays untouched, or after both, and is ignored.
+            synchronized(endLock) {
+                // After a cancel the temp file is removed. The method returns before the complete
+                // callback because cancel() sends it.
+                if (canceled) {
+                    temp.delete()
+                    return
+                }
+                // A failed rename becomes an exception, which the catch block turns into FAILED
+                // with this message.
+                if (!temp.renameTo(target)) throw IllegalStateException("cannot write $localPath")
+                ended = true
             }
-            // A failed rename becomes an exception, which the catch block turns into FAILED with
-            // this message.
-            if (!temp.renameTo(target)) throw IllegalStateException("cannot write $localPath")
             invokeProgressCallback(1f)
             state = GDOSSTaskState.SUCCESSFUL
         } catch (e: Exception) {
             temp.delete()
             // An exception thrown after a cancel, for example from the interrupted stream, ends
             // the task quietly as canceled.
-            if (canceled) return
-            errorMessage = e.message
-            state = GDOSSTaskState.FAILED
+            synchronized(endLock) {
+                if (canceled) return
+                ended = true
+                errorMessage = e.message
+                state = GDOSSTaskState.FAILED
+            }
         }
         invokeCompleteCallback()
     }
